When a trial-to-pro backup holds several web contacts that use the same sync account name, and that account is not on the device yet, the restore tries to create the account once for every such web contact, not once in total. The list of accounts is read only once, before the loop, so an account created for the first entry is never seen by the later ones. The account should be created only once per restore. Later entries with that name should leave it alone and still store only their web contact.

The string-based RestoreWebiCalsFromBackup reads all Android accounts once through AndroidAccountManagement.GetAllAccounts(true) and keeps them in a final array before it walks the import list. For each valid entry it searches that array for an account whose name equals the web contact's stored sync account name. If none matches, it calls CreateSyncAccount with that name. The comment above the array says so plainly: an account created for an earlier entry is not in the array, so a later entry with the same name calls CreateSyncAccount again.

That is the defect. A user can have two or more web contacts bound to one sync account, and every restore of such a backup onto a device without that account hits it. The first entry creates the account as intended. Every further entry with the same name makes another creation attempt for an account that now exists. Depending on how the platform treats a duplicate add, that gives either a failed call or, worse, more than one account under one name. Neither is what the restore means. Its own description is "makes sure a sync account with the stored name exists".

Re-reading the accounts after each creation would also fix this. But it costs a full account query per entry, and it would quietly change what "the account exists" means for the vCard rule that follows. So I will keep the single read and also remember, by name, the accounts this restore has created. A plain list of names is enough. ArrayList is already imported, and the number of entries in a backup is small, so a linear search costs nothing worth noting. I compare names with StringUtilsNew.EqualsIgnoreNull, exactly as the account search already does, so a name counts as the same in both lookups.

The decision about the vCard entries must not move. Today they are restored only when the account was already on the device before the restore began and the backup comes from this device. An account created a moment ago by this same restore has none of the device contacts those entries describe. So a later entry whose account was created by an earlier entry must still be treated like the first one: only its web contact is stored and updateAppBasedEntry stays false. That gives four cases instead of three. The account existed and the backup is from this device, so vCards are restored. The account existed and the backup is from another device, so only the web contact is stored. The account is missing and this restore has not created it, so it is created and only the web contact is stored. The account was created earlier in this restore, so it is not created again and only the web contact is stored. I will rewrite the case comment to say this, and rewrite the comment on the account array, since both become false otherwise.

To keep the loop body readable, I will move the search over the account array into a small private static helper. The note about keeping the stored account name as it is moves with it, because it belongs to that comparison. A second helper looks a name up in the list of names this restore has created. The loop then reads the stored name once into a local, asks whether it existed before, and only if not, asks whether this restore already created it. The fromThisDevice check and the UpdateOrInsert of the web contact stay exactly where they are.

Take a backup with two entries, both with sync account name "alice", and no account "alice" on the device. Today the first entry calls CreateSyncAccount("alice") and stores its web contact. The second also finds no "alice" in the array, calls CreateSyncAccount("alice") a second time and stores its web contact. After the fix, the first entry behaves the same and records "alice". The second entry finds "alice" in that record, skips the creation and stores its web contact. In both versions neither entry restores vCard entries.

Now take a backup from this device with entries for "alice" and "bob", where "alice" already exists on the device. "alice" is found in the array and its vCards are restored, as before. "bob" is created once and only its web contact is stored, also as before. Nothing changes in this case, because no name repeats.

For edge cases: a null stored name is passed to CreateSyncAccount just as today for the first such entry. Because EqualsIgnoreNull is used in the lookup, a second null-named entry probably matches the recorded null and is not created again. I record the name right after calling CreateSyncAccount. Whether that call can fail still has to be checked in AndroidAccountManagement. Since nothing here reads a result from it today, I do not branch on one either. I add no null handling for the array itself, so a null from GetAllAccounts still fails as it does now.

A test should restore a serialised list of two valid objects sharing an account name that the device lacks, and assert that CreateSyncAccount runs once and that UpdateOrInsert runs twice. A second case should pin that an account existing beforehand, with a backup from this device, still restores the vCard entries. A third should check that an entry whose account was created earlier in the same run does not restore them.

@@ -150,6 +150,40 @@
         return result;
     }
 
+    /**
+     * Looks up an account name among the android accounts read before the restore started.
+     */
+    private static boolean isExistingAndroidAccount(Account[] androidAccounts, String accountName) {
+        boolean result = false;
+
+        for (Account myaccount : androidAccounts) {
+            // Unlike the normal restore, the stored account name is kept as it is
+            // and no unused name is requested.
+            if (StringUtilsNew.EqualsIgnoreNull(myaccount.name, accountName)) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up an account name among the accounts the running restore has created itself.
+     */
+    private static boolean isAccountCreatedDuringRestore(List<String> createdAccountNames, String accountName) {
+        boolean result = false;
+
+        for (String createdName : createdAccountNames) {
+            if (StringUtilsNew.EqualsIgnoreNull(createdName, accountName)) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public void RestoreWebiCalsFromBackup(List<FileComplex> backupFilesToRestore) {
         if (ListHelper.HasValues(backupFilesToRestore)) {
             for (FileComplex current : backupFilesToRestore) {
@@ -173,10 +207,11 @@
                 // it, and no try block in this method catches that.
                 ArrayList<ExportObjectForTrialToPro> importList = (ArrayList<ExportObjectForTrialToPro>) restoredObject;
                 DBAppAccessLayer db = new DBAppAccessLayer();
-                // The accounts are read once, before the loop. An account created for an earlier
-                // entry is not in this array, so a later entry with the same account name calls
-                // CreateSyncAccount for it again.
+                // The accounts are read once, before the loop. Accounts created for earlier
+                // entries are not in this array, so their names are remembered separately and a
+                // later entry with the same account name does not call CreateSyncAccount again.
                 final Account[] androidAccounts = AndroidAccountManagement.GetAllAccounts(true);
+                final List<String> createdAccountNames = new ArrayList<>();
 
                 for (ExportObjectForTrialToPro current : importList) {
                     if (current.isValid()) {
@@ -204,24 +239,24 @@
                         //******************************************************
                         //try to restore the android account here
                         boolean updateAppBasedEntry = false;
-                        boolean accountExists = false;
-                        for (Account myaccount : androidAccounts) {
-                            // Unlike the normal restore, the stored account name is kept as it is
-                            // and no unused name is requested.
-                            if (StringUtilsNew.EqualsIgnoreNull(myaccount.name, webContact.getAndroidSyncAccountName())) {
-                                accountExists = true;
-                                break;
+                        String webiCalsUserId = webContact.getAndroidSyncAccountName();
+                        boolean accountExists = isExistingAndroidAccount(androidAccounts, webiCalsUserId);
+                        boolean accountCreatedByRestore =
+                                !accountExists && isAccountCreatedDuringRestore(createdAccountNames, webiCalsUserId);
+
+                        // There are four cases. If the account is missing and this restore has not
+                        // created it yet, it is created under the stored name and only the web
+                        // contact is stored. If an earlier entry of this restore already created
+                        // it, it is not created again and only the web contact is stored. If the
+                        // account existed before the restore but the backup is from another
+                        // device, only the web contact is stored. If the account existed before
+                        // the restore and the backup is from this device, the vCard entries are
+                        // restored too.
+                        if (!accountExists) {
+                            if (!accountCreatedByRestore) {
+                                AndroidAccountManagement.CreateSyncAccount(webiCalsUserId);
+                                createdAccountNames.add(webiCalsUserId);
                             }
-                        }
-
-                        // There are three cases. If the account is missing, it is created under
-                        // the stored name and only the web contact is stored. If the account
-                        // exists but the backup is from another device, only the web contact is
-                        // stored. If the account exists and the backup is from this device, the
-                        // vCard entries are restored too.
-                        if (!accountExists) {
-                            String webiCalsUserId = webContact.getAndroidSyncAccountName();
-                            AndroidAccountManagement.CreateSyncAccount(webiCalsUserId);
                         } else if (accountExists && fromThisDevice) {
                             //the account already exists and the backup is from this device,
                             //so the app database entries can be restored as well
